When a store has no distributed goods, the goods page shows its empty view and leaves the user stuck: nothing on that view lets them ask again. Let a tap on the empty view request the goods again, with a brief visible sign that the tap was taken, and without a burst of taps sending a burst of requests. Reloads must also be dependable: each reply, empty or not, should replace exactly what the grid shows, overlapping requests must not list goods twice, and goods already displayed should stay in place until the reply arrives.

The header of this screen holds a title and an empty-page view, and the reply to the goods request decides which of the two is visible. When the list in the reply is empty, mDefaultView is shown and tvTitle is hidden, and that is all that happens. No listener is attached to mDefaultView where it is looked up, so the empty page only informs. The owning activity does call loadData(null) itself at some point, but the user has no direct way to trigger that from here.

The natural place for the new behaviour is a click listener set right after findViewById, because the view already exists there and is the thing the user is looking at. The alternative is a separate reload button, but that needs a layout change and probably a new string, which is more than this need justifies. The tap calls loadData(mActivity), the same argument the first load uses, so the request goes out in the same way as on opening the page. I leave the null form to the activity, whose reasons for passing null probably concern how the request is presented.

A tap that again ends in an empty reply would look as if nothing had happened, since the page is simply set visible once more. So the view needs a sign of its own. I dim it to half opacity and disable it on the tap, then restore both after 1000 milliseconds. Disabling also answers the burst problem: two taps 200 milliseconds apart send one request, because the second lands on a disabled view.

Restoring from the reply instead of from a timer is tempting, but it depends on the reply always coming. The callback given to sendData2 handles only a feed, and nothing in it deals with failure, so a lost connection probably never reaches it. The empty page would then stay dimmed and dead, which is worse than today. A fixed pause ends whatever the network does. The price is that a slow reply can overlap with a second tap made after the pause, so the loading itself has to cope with overlap.

It does not cope at present. loadData clears mList before sending, and the reply only appends. Take two calls close together for a store with goods A and B. The first call clears, the second clears, the first reply makes the list A, B, and the second reply makes it A, B, A, B. Replacing the list was evidently the intention, but it holds only when one request finishes before the next begins. With the clear moved into the reply, the same sequence gives A, B after the first reply and A, B again after the second.

I considered numbering the requests and ignoring every reply but the newest. That also prevents duplicates, but it discards a good answer when the newer request fails, leaving the user with an empty grid even though goods had arrived. Clearing on reply keeps whatever was last received. The remaining weakness is that replies arriving out of order let the older one win; for two requests about the same store moments apart the difference should be negligible, and another load corrects it.

Moving the clear has a second benefit. Today the list is emptied as soon as loadData is called, without telling the adapter, so the tiles on screen no longer match the data until the reply arrives. If onItemClick looks the tapped entry up in that list by position, as it probably does, a tap in that window finds nothing to open. When the list stays intact until the reply, the goods on screen remain real entries, and they also survive a request that never gets an answer.

The empty branch has a related gap: it does not notify mWrapAdapter. Suppose the grid shows A and B and a reload brings an empty list. Under the present lines mList is empty and the empty page appears, but the adapter is never told, so the tiles for A and B can linger beneath it. With notifyDataSetChanged called after both branches, the list goes from two entries to none and the grid follows. This matters more now that the empty page invites a tap, since it should not sit above tiles that lead nowhere.

I gather the handling of a reply into one private method, so that clearing, filling, visibility and notification sit together and the callback merely casts the feed and passes it on. The signature of loadData stays as it is, and the activity's loadData(null) still sends its request each time. What that caller will notice is that old goods remain until the new reply. The comments saying that loadData clears before the request and changes the list itself become false, so they have to be reworded.

The delayed restore works on the view that was clicked, not on the field. If the fragment builds a new header within the pause, the old runnable touches only the old view and the new one is left alone. One thing still has to be checked on a device: that the wrapping adapter lets a child of its header receive clicks. I expect it does, since the header is an ordinary inflated view.

Tests should pin down that a tap on the empty page sends one request and that a second tap within the pause sends none, while a tap after the pause sends another even if no reply came. They should also check that two non-empty replies in a row leave only the second one's goods, that an empty reply after a full one leaves no entries and shows the empty page, and that the previous goods are still in mList between the call and its reply.

@@ -2,8 +2,9 @@
  * Shows a store's distributed goods in a two-column grid under a header that holds a title and an
  * empty-page view. onActivityCreated builds the list and requests the goods at once. The reply
  * fills mList, which the adapter displays, and onItemClick opens product details for the tapped
- * entry. loadData is public and clears mList before each request, so each call replaces the list
- * instead of appending to it.
+ * entry. loadData is public; each reply replaces the content of mList instead of appending to it,
+ * and until then the goods already shown stay in place. A tap on the empty page requests the
+ * goods again.
  */
 package com.obsalia.fragment.store;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MyStoreAllGoodsFragment extends BaseRecyclerFragment {
+    // How long the empty page ignores further taps after one that reloads, in milliseconds.
+    private static final long RELOAD_PAUSE_MS = 1000;
+    // Opacity of the empty page during that pause.
+    private static final float RELOAD_PAUSE_ALPHA = 0.5f;
+
     private View mDefaultView;
     private View tvTitle;
     private MyStoreActivity mActivity;
@@ -59,7 +65,7 @@
 
     protected void initComponent() {
         mList = new ArrayList<>();
-        // mList is shared with MyStoreAdapter; loadData changes it in place and then notifies
+        // mList is shared with MyStoreAdapter; showGoods changes it in place and then notifies
         // mWrapAdapter.
         super.initComponent(new FullyGridLayoutManager(mActivity, 2), new MyStoreAdapter(mActivity, mList));
 
@@ -67,6 +73,7 @@
         //我的店铺顶部View
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_my_store_header2, null);
         mDefaultView = headerView.findViewById(R.id.layout_default_page);
+        mDefaultView.setOnClickListener(this::reloadFromEmptyPage);
         tvTitle = headerView.findViewById(R.id.tv_goods_title);
         mWrapAdapter.addHeaderView(headerView);
         // Spacing of 5 dp, converted to pixels, for the 2 grid columns.
@@ -78,27 +85,48 @@
      * 加载数据
      */
     public void loadData(FragmentActivity activity) {
-        // Cleared before the request is sent, without notifying the adapter; the reply then
-        // refills it.
-        mList.clear();
+        // mList is left alone here; showGoods replaces its content once the reply is in.
         ArrayMap<String, String> map = new ArrayMap<>();
         // The member id comes from the "my_store_member_id" preference, not from the activity.
         map.put("d_member_id", SharedUtil.getPreferStr("my_store_member_id"));
         AsyncInstance.getInstance().sendData2(activity,
                 UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_WHAT, Nmr_MyStoreGoodList.class, UrlUtil.getUrl(UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_WHAT), map, feed -> {
-                    Nmr_MyStoreGoodList myStoreGoodList = (Nmr_MyStoreGoodList) feed;
-                    // A non-empty reply shows the title and the goods and hides the empty page;
-                    // otherwise the empty page shows, the title hides and mList stays empty.
-                    if (CommonUtil.isNotEmpty(myStoreGoodList.getNmr_DistributionList())) {
-                        mList.addAll(myStoreGoodList.getNmr_DistributionList());
-                        mDefaultView.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        mWrapAdapter.notifyDataSetChanged();
-                    } else {
-                        mDefaultView.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                    }
+                    showGoods((Nmr_MyStoreGoodList) feed);
                 });
+    }
+
+    /**
+     * 用返回的数据替换当前列表
+     */
+    private void showGoods(Nmr_MyStoreGoodList myStoreGoodList) {
+        // Cleared per reply, so that overlapping requests cannot list the same goods twice.
+        mList.clear();
+        // A non-empty reply shows the title and the goods and hides the empty page;
+        // otherwise the empty page shows, the title hides and mList stays empty.
+        if (CommonUtil.isNotEmpty(myStoreGoodList.getNmr_DistributionList())) {
+            mList.addAll(myStoreGoodList.getNmr_DistributionList());
+            mDefaultView.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultView.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+        }
+        mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyPage(View emptyPage) {
+        // Dimmed and disabled for a fixed time, not until the reply, so that the page can be
+        // tapped again even if no reply ever comes.
+        emptyPage.setEnabled(false);
+        emptyPage.setAlpha(RELOAD_PAUSE_ALPHA);
+        emptyPage.postDelayed(() -> {
+            emptyPage.setEnabled(true);
+            emptyPage.setAlpha(1f);
+        }, RELOAD_PAUSE_MS);
+        loadData(mActivity);
     }
 
     @Override
